A synchronous request whose properties give no retry count falls back to a default so large that, if the server never answers, the calling thread waits for good. Applications need a way to set one overall upper limit, in milliseconds, on how long any synchronous request waits for its reply. The limit must only shorten waits, and when none is set, waiting stays as it is today.

The length of a synchronous wait comes from two request properties. Timeout is divided by 5 to give a number of 5 ms polls, Retries is turned into a power of two, and the product becomes mcRetryCnt. Both properties default to "1000". For Timeout that is harmless, but for Retries it means 2 to the power 1001, so the product is far beyond the int range and the cast yields Integer.MAX_VALUE. An int counter can never be greater than that value, so a request that leaves Retries out has no working timeout at all. Its thread is released only when a reply turns up.

Changing the default would be the shortest cure, but it would alter the result for every caller that leaves the property out today, and some may rely on waiting through a slow server. Asking each caller to fill in Retries spreads the burden and is easy to forget. I prefer an optional ceiling that belongs to the processor, switched off at the start. It is applied right after mcRetryCnt is computed, so the existing formula stays the source of the normal wait and the ceiling can only lower it. Expressing it in polls of 5 ms keeps the unit the calculation already uses. That makes it a nominal limit: sleeps that overrun stretch it slightly, just as they stretch the present timeout.

Take a request with neither property set. Today timeOut is 200 and mcRetryCnt is Integer.MAX_VALUE. With a limit of 30000 the count becomes 6000, about 30 seconds. Now take Timeout 5000 and Retries 2: timeOut is 1000, the power is 8, and the count is 7000, about 35 seconds. A limit of 30000 brings that down to 6000 as well, while a limit of 60000 corresponds to 12000 polls and leaves 7000 alone. So the ceiling also overrides longer waits that a request asks for explicitly, which is what an overall limit should mean, and the comment on the setter has to say so.

Zero or a negative value means no limit, which also gives callers a way to switch it off again. A limit under 5 ms divides down to a count of 0, the same count a Timeout under 5 already produces, so it needs no special case. The value is static, like the debug flag, and therefore applies to every instance. Since the thread setting it may not be the one sending, I make it volatile and read it once per request, so a wait already in progress keeps the limit it started with. ManagementClient calls mcXmlSyncSend and establishSession and sets no limit, so its waits keep their length; offering the setting to applications there would be a separate small step.

A test should pin down that an unanswered request without Retries comes back once a short limit is set, that a limit above the computed wait leaves that wait unchanged, and that setting 0 restores the computed count. It should also reset the limit afterwards, because the value is shared.

@@ -79,6 +79,11 @@
 	 * Static, so setDebug on any instance switches progress printing for all of them.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Upper limit in milliseconds on the wait for any synchronous reply; 0 or less means no limit.
+	 * Static like debug, and volatile because the setting thread need not be the sending one.
+	 */
+	private static volatile int maxSyncWait = 0;
 
 	/*
 	*	Create the transport client
@@ -482,6 +487,13 @@
 				int timeOut = Integer.parseInt(String.valueOf(prop[0].getProperty("Timeout", "1000")))/5;
 				double retries = Math.pow(2, (Integer.parseInt(String.valueOf(prop[0].getProperty("Retries", "1000")))+1));
 				int mcRetryCnt = (int)(timeOut * (retries - 1));
+				// The int poll counter can never exceed Integer.MAX_VALUE, so a saturated count
+				// would wait for good. The limit, at 5 ms per poll, only ever lowers the count.
+				int waitLimit = maxSyncWait;
+				if (waitLimit > 0 && mcRetryCnt > waitLimit/5)
+				{
+					mcRetryCnt = waitLimit/5;
+				}
 
 				while(true)
 				{
@@ -1259,6 +1271,17 @@
 		mcTransClient.stop();
 	}
 
+	/**
+	 * Limits how long a synchronous request waits for its reply, in milliseconds, for all
+	 * instances. The wait given by a request's Timeout and Retries is cut to this limit when it
+	 * is longer and is never extended. 0 or a negative value removes the limit. Requests that
+	 * are already waiting keep the limit they started with.
+	 */
+	public void setMaxSyncWait(int millis)
+	{
+		maxSyncWait = millis;
+	}
+
 	public void setDebug(boolean val)
 	{
 		// Sets the static flag for all instances and passes it to the handler and XmlParseUtil, so
